The payslip header shows a figure exactly as it arrives, even when the summary has nothing for it. If the salary, hours or days string is empty or contains only whitespace, the title appears above an empty line. The reader cannot tell whether the figure is missing, still loading or badly drawn. A blank figure should be visibly marked as missing, without affecting the other two. Screens that already use the header should get this without changes, and a screen should be able to supply its own localized wording. Figures that have content must look as they do today.

`PayslipsHeader` takes three strings from `HeadUIModel`, namely `salary`, `hours` and `days`, and passes each one to `HeaderValue` as `value`. `HeaderValue` then gives that string to a `Text` through `text = value`. Nothing between the model and the screen asks whether the string has any content, so a summary with a gap in it is drawn as if it were complete.

The result is misleading because the title comes from a string resource and is drawn regardless of the value. With `header.hours` equal to `""`, the left block shows its icon and title, and the value `Text` below them draws no characters. On a payslip that is a poor way to fail. The user may think the screen is still loading or that the layout is broken, when in fact the summary has no figure to give.

The check belongs in `HeaderValue`, because all three figures pass through it and one condition there covers them all. Checking in `PayslipsHeader` would mean repeating the same condition at three call sites. Hiding a block with a blank figure is another option, but `hours` and `days` share the row through `Modifier.weight(1f)`, so dropping one would stretch the other across the full width. It would also conceal the gap instead of reporting it. Throwing an exception is out of proportion for a display component when the remaining figures are still useful.

I use `isBlank()` and not `isEmpty()`, since a string of spaces looks just as empty on screen. Kotlin's definition of whitespace also includes the non-breaking space, which number formatting can leave behind. The test goes no further than that. The string `"0"` is a real figure and must stay `"0"`, and a string such as `"-"` has content, so it is shown unchanged. I also don't trim values that have content, because that would alter figures that are displayed correctly today.

The replacement needs some text, and a fixed English phrase would be wrong next to titles that come from localized resources. A new string resource would have to be added and translated outside this component. An en dash needs no translation and is a common mark for a missing figure, so it becomes the default, held in a private constant. A screen that wants real words can pass them through a new parameter of `PayslipsHeader`, `missingValueText`. This also matters for accessibility, because a screen reader may announce a lone dash poorly or skip it, while a localized phrase is read out properly.

The new parameter comes last, after `modifier`, and has a default. Existing calls that pass a header and perhaps a modifier therefore still compile from source, whether they use positional or named arguments. In `HeaderValue`, which is private, I make the parameter required. That way each of the three calls has to pass the text on, and a block cannot silently fall back to a different placeholder from its neighbours.

The placeholder should also not be mistaken for a figure, so it is drawn in `AppColorPalette.titleText`, a colour the palette already provides for this kind of label. For a figure with content I pass `Color.Unspecified`. This is the default of the `color` parameter of `Text`, so the colour is still resolved from the style and then from the local content colour, exactly as when the argument is left out. The 18sp font size applies to both cases, which keeps the placeholder at the same text size as the figure it stands for.

Take a summary with `salary = "2450.00"`, `hours = ""` and `days = "21"`. Under the present lines the three value texts are `"2450.00"`, an empty string and `"21"`. Under the new lines the first and last are the same, and the middle one is an en dash in the title colour. If the caller passes `missingValueText = "Not available"`, the middle block shows that phrase instead. With `hours = "   "` the present lines draw three spaces, while the new lines give the same result as for the empty string.

Two limits remain. A long custom text may not fit, because the hours and the days each get only half of the row, so the documentation of the parameter asks for a short one. A caller could also pass a blank `missingValueText` and bring the empty line back. I leave that alone, since it would be a deliberate choice by the caller and a second fallback would only obscure it.

A Compose UI test should pin down four things. An empty figure shows the dash, and a whitespace-only figure does the same. A summary with one blank figure still shows the other two unchanged, including a figure of `"0"`. A custom `missingValueText` appears in the main block as well as in both blocks of the row, because each of the three calls passes it on separately and any one of them could be wired wrongly.

@@ -2,7 +2,9 @@
  * Renders a payslip summary as a header block, with one main value on top and two equal-width
  * values side by side beneath it. PayslipsHeader sets up the layout and passes each figure to
  * HeaderValue. HeaderValue uses ConstraintLayout to place an icon, a localized title and the value
- * text. The blocks share no state, and each one reads a single string from the summary.
+ * text. The blocks share no state, and each one reads a single string from the summary. If that
+ * string is blank, the block shows a placeholder in its place, so that a gap in the summary is
+ * visible as a gap and does not look like a drawing fault.
  */
 package com.alveno.portal.feature.payslips.uielements
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,27 @@
 import com.alveno.portal.R
 import payslip.model.HeadUIModel
 
+// Shown for a blank figure when the caller gives no text of its own. It is an en dash, which needs
+// no translation and so can serve as the default in every locale.
+private const val MISSING_VALUE_TEXT = "\u2013"
+
+/**
+ * Shows the salary of [header] on top, and its hours and days side by side beneath it.
+ *
+ * A blank figure is replaced by [missingValueText], so a title never stands above an empty line.
+ * Each figure is checked on its own: a missing one leaves the other two as they are.
+ *
+ * @param header summary that supplies the three figures as display text
+ * @param modifier applied to the column that holds all three figures
+ * @param missingValueText text shown for a blank figure. Keep it short, because the hours and the
+ * days each get only half of the row. Pass a localized text if screen readers should announce
+ * more than a dash.
+ */
 @Composable
 fun PayslipsHeader(
     header: HeadUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingValueText: String = MISSING_VALUE_TEXT
 ) {
     Column(
         modifier = modifier,
@@ -41,7 +61,8 @@
         HeaderValue(
             iconResId = R.drawable.mainValueIcon,
             titleResId = R.string.mainValueTitle,
-            value = header.salary
+            value = header.salary,
+            missingValueText = missingValueText
         )
         // The row sits 30dp below the main value and fills the width. Both children have weight
         // 1f, so they split it evenly: a 360dp row gives each value 180dp.
@@ -58,25 +79,37 @@
                 iconResId = R.drawable.leftValueIcon,
                 titleResId = R.string.leftValueTitle,
                 value = header.hours,
+                missingValueText = missingValueText,
                 modifier = Modifier.weight(1f)
             )
             HeaderValue(
                 iconResId = R.drawable.rightValueIcon,
                 titleResId = R.string.rightValueTitle,
                 value = header.days,
+                missingValueText = missingValueText,
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
 
+/**
+ * Shows one figure with its icon and title.
+ *
+ * If [value] is blank, [missingValueText] takes its place. The parameter has no default, so that
+ * every block of the header is given the same text by [PayslipsHeader].
+ */
 @Composable
 private fun HeaderValue(
     @DrawableRes iconResId: Int,
     @StringRes titleResId: Int,
     value: String,
+    missingValueText: String,
     modifier: Modifier = Modifier
 ) {
+    // Whitespace alone looks as empty as no text at all. A zero is a real figure and is kept.
+    val isMissing = value.isBlank()
+
     ConstraintLayout(modifier = modifier) {
         // Each reference returned here must be bound by exactly one constrainAs call below.
         val (icon, title, valueLabel) = createRefs()
@@ -109,7 +142,11 @@
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
             },
-            text = value,
+            text = if (isMissing) missingValueText else value,
+            // The placeholder takes the title colour, so that it does not pass for a figure.
+            // Unspecified is the default of Text and leaves the colour of a real figure to the
+            // style and the theme.
+            color = if (isMissing) AppColorPalette.titleText else Color.Unspecified,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 18.sp
             )
